The callbacks in SettingViewModel that publish results to LiveData read more like translated Java than Kotlin. The sign-out callback spreads one write over several lines, two callbacks call their parameter aBoolean, and the config list spells out its null fallback as a full conditional. Make these writes short and uniform so the screen's state flow is easy to follow, with no change in what observers receive.

Three callbacks write to LiveData here, and all of them call setValue as a Java method. In signOut the call is wrapped so that its single argument, aBoolean, sits alone on a line, and one write takes five lines including the lambda's braces. checkExamine does the same job on one line, again with a parameter named after its type. fetchUserConfigs passes setValue a whole conditional, if (configs != null) configs else emptyList(). Nothing is computed wrongly. The cost is that three equivalent operations look different, and a reader has to unpack each one.

Kotlin exposes setValue on MutableLiveData through the value property, so assigning to value is the usual way to write this and still runs the same setter. I use it for all three writes and give both service callbacks the same shape, with the assignment on its own line and the parameter called result. For the config list, the standard library's orEmpty() says exactly what the conditional says: keep the list if there is one, otherwise use an empty list. The elvis operator would also work, but orEmpty() names the intent without repeating emptyList().

I keep the explicit lambda parameter types, Boolean for sign-out and Boolean? for the examine check. They record a difference in nullability between the two callbacks, and dropping them would leave that to whatever the service interfaces declare. I also leave the object expression for ResultCallback2WithError alone. A lambda would be shorter, but it only compiles if that interface supports SAM conversion, which would have to be checked first, and the gain is small. The safe calls on Axis.getService stay too, so a missing service still means that nothing is called and nothing is emitted.

Some concrete values confirm that the behaviour holds. If onResult arrives with success false and configs null, the present conditional publishes an empty list, and configs.orEmpty() publishes an empty list as well. If configs holds two entries, both forms publish that same list instance, not a copy. If isExamine hands back null, the present code passes null to examineResult, and the assignment does so too; I do not turn it into false, because observers could then no longer tell the two apart. A sign-out result of true reaches signOutResult as true either way.

The comment at the top says that all writes use setValue, so I reword it to speak of assigning value; the main-thread rule it gives still applies, because the assignment goes through the same setter. SettingActivity calls fetchUserConfigs, checkExamine and signOut without arguments, and those signatures do not move. A test should pin down that a null config list is observed as an empty one, that a non-null list arrives unchanged, and that a null examine result is still delivered as null.

@@ -2,7 +2,7 @@
  * Backs the settings screen with three LiveData streams: sign-out result, user config list and
  * review status. Each one is written from a callback, either from a service looked up through Axis
  * or from UserConfigModel. If Axis returns no service, signOut and checkExamine do nothing, and
- * their LiveData never emits. All writes use setValue, which LiveData allows only on the main
+ * their LiveData never emits. All writes assign value, which LiveData allows only on the main
  * thread.
  */
 package com.drarirel.veltania.me.setting
@@ -33,12 +33,9 @@
 
     fun signOut() {
         FMLog.info("SettingViewModel", "signOut")
-        Axis.getService(IUserApiService::class.java)
-            ?.signOut { aBoolean: Boolean ->
-                signOutResult.setValue(
-                    aBoolean
-                )
-            }
+        Axis.getService(IUserApiService::class.java)?.signOut { result: Boolean ->
+            signOutResult.value = result
+        }
     }
 
     /**
@@ -55,8 +52,9 @@
     }
 
     fun checkExamine() {
-        Axis.getService(IMixApiService::class.java)
-            ?.isExamine(0) { aBoolean: Boolean? -> examineResult.setValue(aBoolean) }
+        Axis.getService(IMixApiService::class.java)?.isExamine(0) { result: Boolean? ->
+            examineResult.value = result
+        }
     }
 
     fun fetchUserConfigs(force: Boolean = false) {
@@ -64,7 +62,7 @@
             override fun onResult(success: Boolean, configs: List<UserConfigInfo>?, errorRsp: HttpErrorRsp?) {
                 // A null list is published as an empty list, so observers never receive null from
                 // this path, even when the load fails.
-                userConfigs.setValue(if (configs != null) configs else emptyList())
+                userConfigs.value = configs.orEmpty()
             }
         })
     }
